The notifications list is paged, so it can grow long, but the screen offers no quick way back to the newest entries. The toolbar only shows its title, and a user who has read far down has to swipe all the way up again.

Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it must stay short even when the user is hundreds of rows down. When no rows are laid out, the tap should do nothing. Title, capitalisation and the way the screen is created stay as they are.

The fragment hands a PagedList to its adapter through submitList, so the number of rows is limited only by how far the user keeps scrolling. For the toolbar, the code sets the title text from R.string.notifications and turns on isAllCaps. Nothing there reacts to a tap on the title area. The only way back to the first row is therefore to swipe up through everything already passed, and that gets more tedious the longer the list is.

A tap on the top bar is a familiar gesture for returning to the start of a list, and it needs no new layout, icon or string. I put the click listener on the whole toolbar and not only on titleToolbar, because the bar is a larger target and the title text is a narrow one. A navigation button inside the toolbar consumes its own clicks, so going back should keep working. It still has to be checked that the helper which wires the toolbar sets no click listener of its own on the same view, since mine would replace it.

The simplest handler would call smoothScrollToPosition(0) every time. That is fine near the top, but a smooth scroll travels through all the rows in between, so from far down it can take a long while and bind many rows on the way. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of direction. I combine the two: if the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit at 15 rows, which is a judgement about feel and not a measured value.

Take a first visible position of 8. Today a tap on the title leaves the list at 8. With the new handler, 8 is not greater than 15, so the list animates straight from row 8 to row 0. Now take a first visible position of 240. Today the tap again changes nothing. With the new handler, 240 is greater than 15, so the list jumps to row 15 and then animates to row 0. The boundary is strict: a position of 15 animates directly, while 16 goes through the jump.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old rows. I therefore post the smoothScrollToPosition call on the RecyclerView, so that it runs after that layout. The lambda holds the RecyclerView itself and does not look it up through the fragment again, so it stays safe if the fragment's view is destroyed in the meantime.

An empty list needs a decision as well. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns without scrolling. A position of 0 is different: the first row may be partly scrolled off, so the handler still asks for the smooth scroll, which has nothing to do if the row is already aligned. The layout manager is probably a LinearLayoutManager declared in the layout, but I do not rely on that. Any other layout manager gets the plain smooth scroll, and a missing one ends the handler early.

I keep the behaviour unconditional and do not offer it as an argument of newInstance. NavigationContainerFragment creates the screen with the NotificationsFragment() constructor, so an argument on the factory method would never reach that path. Both ways of creating the fragment keep working unchanged. The one side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated, which is now true.

A UI test should fill the list with well over 15 rows, scroll down, tap the toolbar and check that row 0 ends up visible. It should start once from a position within the limit and once from far beyond it, since those take different branches. A further case should tap the toolbar with no rows and expect no crash. I would also tap the back button from a scrolled position, to confirm that it still leaves the screen.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belongi.mallofegypt.R
 import com.landerel.maf.data.network.schemas.Notification
 import app.util.setVisibleOrGone
@@ -34,6 +36,12 @@
 
 
     companion object {
+        /**
+         * The longest way back to the top, in rows, that is fully animated. From further down the
+         * list first jumps to this row, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
@@ -67,6 +75,9 @@
         }
         view?.toolbar?.titleToolbar?.setText(R.string.notifications)
         view?.toolbar?.titleToolbar?.isAllCaps = true
+        // A navigation button consumes its own clicks, so only taps on the rest of the toolbar
+        // return the list to the top.
+        view?.toolbar?.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -80,6 +91,32 @@
 
     override fun submitItems(data: PagedList<Notification>?) {
         adapter?.submitList(data)
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val recycler = view?.recyclerNotifications ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            // The current position is unknown here, so the whole way is animated.
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect only with the next layout, so the animation is posted to
+            // start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun changeLoadMoreProgressState(state: Boolean?) {
